The dependency manager can say whether a name is loaded and whether it is ignored, but it never says how a type should be written in the rendered file. Each renderer has to combine those answers and cut the name itself, and nested types fall between them: loading a map type tells nothing about the entry type inside it. We want the manager to give the right text for any type name, short where that is valid and full otherwise, without loading anything. Existing implementations and callers must keep working, and the documentation should state the rules it relies on.

The manager keeps the state that decides whether a short name is safe: what is loaded, what the current package is and which patterns are ignored. What it offers on top of that state is a set of yes or no questions. A renderer that holds a full type name still has to ask both questions, combine the answers and cut the string at the right dot. That last step is where mistakes are easy, and nothing in this interface helps with it.

Nested types show the gap best. Suppose java.util.Map is loaded, the current package is com.example and no pattern is set. For java.util.Map.Entry, the documented answer from isLoaded is false, because only java.util.Map was passed to load. The documented answer from isIgnored is also false, because the type is not in com.example. A renderer that trusts these two answers writes java.util.Map.Entry in full, although Map.Entry is valid and shorter.

The opposite mistake is worse. Take an ignore pattern broad enough to match everything that starts with java.lang, and the name java.lang.Thread.State. The nested name matches, so the obvious rule "ignored means short" gives State. The language implicitly imports only the top level types of java.lang, so State on its own does not compile there. The same holds for a type nested in another type of the current package. Being ignored is therefore only a safe reason to shorten when it is asked about the top level type.

So I want one operation, referTo, that takes the full dotted name and returns the text to write. It looks for loaded names first, starting with the name itself and moving outwards one enclosing type at a time until it has tried the top level type. The first hit decides where the text starts. If nothing is loaded, it asks isIgnored about the top level type alone. If that fails too, it returns the full name, which is the safe answer.

With those rules the first example gives Map.Entry: the full name is not loaded, java.util.Map is, and the text begins after the last dot of java.util.Map. If java.util.Map.Entry itself is also loaded, the result is Entry, because the innermost import is tried first. The second example gives Thread.State, since java.lang.Thread is the name that is checked against the pattern. A plain java.util.List that is neither loaded nor ignored comes back unchanged.

To move outwards I need to know where the package ends, and a dotted string does not say. Without a limit the walk would reach package names. With current package com and the name com.foo.Bar, asking whether com.foo is ignored could well be answered yes, and the text foo.Bar would be wrong. I rely on the usual naming convention: the first segment that starts with an upper case letter is the top level type. When no segment before the last one does, the whole name counts as top level, so a lower case class name still works as a single unit.

That convention can be broken by a package segment with a capital letter. If such a type is loaded by its own name it still shortens correctly, because the exact name is tried before anything else. The only bad case is a capitalised package that itself looks like an ignored type, and I accept that and state the convention in the documentation. Loading classes to find the truth is not an option, since generated types often do not exist yet.

Both operations have bodies in the interface. Making referTo abstract would break every existing implementation, while a default method builds only on isLoaded and isIgnored and so works for all of them. The helper topLevelTypeOf is static for the same reason. It becomes public because an interface at the Java 8 level cannot have private methods, and I would rather not raise the language level for this. It is also useful to anyone who writes an ignore pattern and wants to know which name it will be tested with.

I considered letting the operation load the type when it is not available yet, so that a renderer needs only one call. I decide against it. Loading adds an import to the file, and a renderer may already have written its import section by then. It would also invite collisions: java.util.Date and java.sql.Date can both be passed to load, and the interface offers no way to list what is loaded. A method that only reads state is easier to reason about, and callers keep control over what is imported.

The collision limit remains in any case, and I want it said plainly. If a caller loads two types with the same short name, both are referred to by that name. The same happens when a loaded type shares its name with one in the current package. Detecting this needs a view of the loaded names that these methods do not give, and adding one would have to be asked of every implementation. The comment on referTo says that such types are not told apart.

Several existing comments have to move along. The one on isIgnored mentions only the current package, yet the factory that takes patterns says those also decide whether an import is ignored. Since the new operation depends on both reasons, the contract should name both. The comment on load should ask for the dotted form of nested types, because a name loaded with a dollar sign would not be found by a dotted lookup. The remaining notes tie clearing and changing the current package to their effect on references, and isLoaded should say that it looks at the exact name only.

Odd inputs need a moment of care. A name without dots, such as int, is returned as it stands on every path, because cutting after a missing dot starts at index zero. The empty string gets one lookup and then the loop ends, since the next dot position is minus one. A null name fails with a NullPointerException when the top level type is computed, which the comment documents. How the default implementation treats a name without a package is probably harmless here, because the text is the same either way.

Tests should pin down the two examples above, the case where the nested type is loaded as well, and the full name as fallback. They should also cover com.foo.Bar with current package com, where the result must stay com.foo.Bar; this assumes the implementation compares packages exactly rather than by prefix, which still has to be checked. A last pair should confirm that a reference becomes full again after clearDependencies, and that calling referTo leaves isLoaded false for a name that was never loaded.

@@ -9,7 +9,8 @@
  * A
  * <code>DependencyManager</code> stores all imported packages and checks unknown
  * dependencies when rendering files to provide the <code>import</code>
- * statements.
+ * statements. It also knows how a type should be written in the rendered file,
+ * given what is imported: see {@link #referTo(java.lang.String)}.
  *
  * @see Generator
  */
@@ -22,6 +23,10 @@
      * was already loaded (
      * <code>#isLoaded(java.lang.String)</code> returns true before the call)
      * the method returns false.
+     * <p>
+     * A nested type should be loaded by its dotted name, as in
+     * {@code java.util.Map.Entry}, for {@link #referTo(java.lang.String)} to
+     * find it.
      *
      * @param imported the imported package to load
      * @return if the imported was loaded
@@ -31,7 +36,8 @@
     /**
      * Returns
      * <code>true</code> if the provided imports was previously loaded by
-     * calling <code>#load(java.lang.String)</code>.
+     * calling <code>#load(java.lang.String)</code>. Only the exact name is
+     * considered, not the types that enclose it.
      *
      * @param imported the imported to check
      * @return
@@ -44,24 +50,27 @@
     /**
      * Returns true if the specified
      * <code>imported</code> package is within the same package as this
-     * manager's current package.
+     * manager's current package, or if it matches one of the patterns that this
+     * manager was created with.
      *
      * @param imported the imported package to check
      * @return true if the specified
      * <code>imported</code> package is within the same package as this
-     * manager's current package
+     * manager's current package or matches an ignored pattern
      * @throws NullPointerException if
      * <code>imported</code> is null
      */
     boolean isIgnored(String imported);
 
     /**
-     * Clears this manager's loaded dependencies.
+     * Clears this manager's loaded dependencies. Types that are not ignored are
+     * then referred to by their full name until they are loaded again.
      */
     void clearDependencies();
 
     /**
-     * Sets this manager's current package.
+     * Sets this manager's current package. Types in that package can be referred
+     * to without being loaded.
      *
      * @param pkg this manager's current package
      * @return true if this manager's current package was changed as a result of
@@ -91,6 +100,66 @@
     Optional<String> getCurrentPackage();
 
     /**
+     * Returns the text that refers to the given type in the rendered file. The
+     * text starts at the innermost type that is loaded, be it the given type or
+     * one that encloses it: with only {@code java.util.Map} loaded,
+     * {@code java.util.Map.Entry} gives {@code Map.Entry}. If none is loaded,
+     * the text starts at the top level type if that is ignored, and is otherwise
+     * the full name.
+     * <p>
+     * This method loads nothing. Types that share a short name are not told
+     * apart.
+     *
+     * @param imported the full, dotted name of the type, without type arguments
+     * @return the text that refers to the type
+     * @throws NullPointerException if
+     * <code>imported</code> is null
+     */
+    default String referTo(String imported) {
+        final String topLevel = topLevelTypeOf(imported);
+
+        int end = imported.length();
+        while (end >= topLevel.length()) {
+            final String candidate = imported.substring(0, end);
+            final int lastDot = candidate.lastIndexOf('.');
+            if (isLoaded(candidate)) {
+                return imported.substring(lastDot + 1);
+            }
+            end = lastDot;
+        }
+
+        // Only top level types are available without an import, so a nested type must be
+        // written together with the types that enclose it.
+        if (isIgnored(topLevel)) {
+            return imported.substring(topLevel.lastIndexOf('.') + 1);
+        }
+        return imported;
+    }
+
+    /**
+     * Returns the full name of the top level type that encloses the given type,
+     * or the given name if it is not nested. By convention, the first part of
+     * the name that starts with an upper case letter is the top level type.
+     *
+     * @param imported the full, dotted name of the type
+     * @return the full name of the top level type
+     * @throws NullPointerException if
+     * <code>imported</code> is null
+     */
+    static String topLevelTypeOf(String imported) {
+        int start = 0;
+        int end = imported.indexOf('.');
+        while (end >= 0) {
+            if (Character.isUpperCase(imported.charAt(start))) {
+                return imported.substring(0, end);
+            }
+            start = end + 1;
+            end = imported.indexOf('.', start);
+        }
+        return imported;
+    }
+
+    /**
      * Creates a new {@link DependencyManager}. No imports are ignored, except
      * if an import is declared exactly in the same package as the
      * instantiation, in which case that import is always ignored.
@@ -105,7 +174,9 @@
 
     /**
      * Creates a new {@link DependencyManager} where the provided patterns are
-     * used to determine whether an import should be ignored.
+     * used to determine whether an import should be ignored. When a reference is
+     * made with {@link #referTo(java.lang.String)}, the patterns apply to the
+     * full name of the top level type.
      *
      * @param ignoredPatterns to use in the match
      * @return a new {@link DependencyManager} with ignored patterns
